The alliance diamond treasury totals list shows members in whatever order the data arrives, so in a large alliance you have to scan every row to find the main contributors. Please list the members who donated most first, keeping the existing order among equal donations.

When at least one total is non-zero, the code goes straight to refreshData2 with members as it stands. Nothing here orders the rows, so the screen repeats the sequence of the array. The totals are there to compare members with one another, and the present order only helps with that if the data happens to arrive ranked.

I sort in the refresh, right where the all-zero case is settled. That case sets members to null, so the sort belongs in the opposite branch, where there is an array to work on and something worth ranking. Sorting when the rows are handed out would also work, but the order would then be decided away from the place where the refresh decides what to show. The array probably still belongs to the model, and sorting it in place would reorder data that other code may read, so I sort a clone. AllianceDiamondTreasuryController pairs this view with an AllianceDiamondTreasuryTotalEntity, and that pairing needs no change.

Donated is the only key. Arrays.sort on objects is stable, so members with equal donations keep their relative order, including those who have donated nothing. I compare with greater-than and less-than instead of subtracting, which avoids overflow on large totals and does not depend on the exact numeric type of amountDonated. Drawn amounts stay out of the ranking, because a net figure would be a different statistic from the one requested.

With donated totals of 0, 50 and 20, the rows now come out as 0, 50, 20; with the sort they come out as 50, 20, 0. Two members who both donated 10, one having drawn 3 and the other 0, stay in the order they arrived. A test should pin down both of these, check that the source array keeps its order after a refresh, and confirm that an all-zero list still leaves members null.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -102,6 +104,21 @@
 				// With members set to null, loadItems returns null for the refresh that follows.
 				members = null;
 			}
+			else{
+				// Biggest donors first, ties in their given order. The clone keeps the model's array as it is.
+				members = members.clone();
+				Arrays.sort(members, new Comparator<AllianceDiamondTreasuryTotalEntity.MembersItem>(){
+
+					@Override
+					public int compare(AllianceDiamondTreasuryTotalEntity.MembersItem first,
+							AllianceDiamondTreasuryTotalEntity.MembersItem second){
+						if(first.amountDonated > second.amountDonated){
+							return -1;
+						}
+						return first.amountDonated < second.amountDonated ? 1 : 0;
+					}
+				});
+			}
 			refreshData2();
 		}
 	}
